The QR code page reports problems badly. When the code cannot be fetched, nothing tells the user until they tap save. An unexpected failure in the request or in drawing the image can crash the page. Closing the page mid-fetch leaves the progress dialog and the result callback running against a dead window. Saving can show "saved" and then "failed" for the same tap. Missing external storage is only found through a failed write to a bogus path. Each fetch or save should end in exactly one correct message, and closing the page should stay quiet.

The page starts a fetch in mfindViewById when the network is up. Otherwise it does nothing, and the failure only becomes visible when the user taps save and gets the code 27 dialog. The same holds when the fetch runs but fails: onPostExecute just dismisses the progress dialog and leaves the image empty. A user looking at a blank square has no idea the fetch already failed. I want the code 27 dialog to appear as soon as the failure is known. I also want the save button to keep showing it, since onClick stays as it is.

doInBackground calls HttpPostUtils.HttpPostData() with no protection, and it assigns the outer isServerBack field from the worker thread. HttpPostData probably handles its own IO errors, since it returns a boolean. Any runtime exception that escapes it, though, would end the task with a crash instead of a failed fetch. I will wrap the call, log the exception, and return false. That failure then goes through the same path as an ordinary false result.

While I am there, doInBackground will keep its result in a local variable. Only onPostExecute will write the field, so the field is touched on the main thread alone. The Javadoc on isServerBack says it is written on both threads, so that comment has to be corrected.

onPostExecute trusts the stored address blindly. If HttpPostData returns true but SPUtil's getQrcodeUrl yields null or a blank string, EncodingUtils.createQRCode gets nothing to encode. It probably throws or returns null. In either case the current code either crashes or sets a null bitmap and still marks the fetch successful.

The new logic computes a local success flag. It turns the flag false when the address is empty, when createQRCode throws a runtime exception, or when it returns null. The image is set only when there is a bitmap. The field gets the final value, and a false value shows code 27 at once. Unboxing the Boolean parameter is guarded against null, which costs nothing.

The task also has no tie to the page's lifetime. If the user presses back during the fetch, onPostExecute later dismisses a dialog whose window is gone and may show a new one on a finishing activity. I will keep the running task in a field and cancel it in onDestroy, and onDestroy will also dismiss the progress dialog. dismissProgressDialog already clears the builder, so a second call does nothing.

onPostExecute also returns early when isFinishing() is true, after dismissing the progress dialog. This covers the window between finish() and onDestroy, where cancel has not happened yet. I considered checking isDestroyed() as well. isFinishing() is the older and safer call for this purpose, and cancellation covers the rest.

saveImageToGallery has three separate problems. First, getExternalFilesDir can return null when external storage is unavailable. The file path is built by string concatenation, so in that case it becomes "null/noisefit_qrcode.png". The write then fails with a FileNotFoundException on a path nobody intended, and code 26 is shown only by accident. I will fetch the folder once, stop with code 26 and a log line if it is null, and build both appDir and the file from that one File. The non-null path is identical to today's. The "Pictures" subfolder creation stays as it is.

Second, the success dialog fires right after the PNG is written. The existing comment admits that a MediaStore failure then stacks a failure dialog on top of it. insertImage can also return null without throwing, and that case is ignored entirely. I will move code 25 to the end of the method. It is shown only when insertImage returned a non-null URI; otherwise code 26 is shown. That gives exactly one outcome dialog per tap. The comment describing the old order becomes false, so it goes.

The media scan broadcast is still sent in both cases, because the PNG exists on disk either way. I do not change the Intent or the file name, since both are saved data other parts of the system may rely on.

Third, when compress returns false or an IOException interrupts the write, a partial PNG is left under the fixed name. The next gallery scan could pick up a broken image. In the IOException branch I delete the file before showing code 26. The try-with-resources has already closed the stream by the time the catch runs, so the delete can succeed. The FileNotFoundException branch needs no cleanup, because nothing was created.

Two examples show the difference. First, suppose insertImage throws FileNotFoundException after a good write. Today the user sees the "saved" dialog with the file name, and then the "save failed" dialog. With the new lines they see only the failure dialog, and the broadcast and log still happen. Second, suppose HttpPostData returns true but the stored address is an empty string. Today createQRCode is called with "", and the outcome depends on that helper, probably an exception. With the new lines the field ends up false, no image is set, and the code 27 dialog appears immediately. A later tap on save shows code 27 again, as it does today whenever mbitmap is null.

There is one caller-visible difference. A test that builds the page through Robolectric with setup() will now see a code 27 dialog during onCreate if the test environment reports no network. That test also reaches onDestroy safely when there is no task, because the field is null and dismissProgressDialog does nothing. Tests should pin down several things: that a fetch returning false leads to the code 27 dialog without a tap, that save with no bitmap still shows code 27, and that a null MediaStore result produces only the failure dialog. Destroying the activity mid-fetch should also leave no progress dialog showing.

@@ -52,10 +52,14 @@
     private CustomCardProgressDialog.Builder mCustomCardProgressDialog;
     private TextView uv_value;
     /**
-     * Written on the worker thread in doInBackground and again on the main thread in
-     * onPostExecute; onClick reads it to decide whether saving is allowed.
+     * Written only on the main thread in onPostExecute, from the task's result and the outcome of
+     * drawing the image; onClick reads it to decide whether saving is allowed.
      */
     private boolean isServerBack = false;
+    /**
+     * The running fetch, kept so that it can be cancelled when the page is destroyed.
+     */
+    private aysncTaskCodeUrl mCodeUrlTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +74,13 @@
         qrCode = (ImageView) this.findViewById(R.id.qrCode);
         save_qrcode = (Button) this.findViewById(R.id.save_qrcode);
         save_qrcode.setOnClickListener(this);
-        // With no network, no task runs and no progress dialog appears, so tapping save shows the
-        // code 27 failure dialog.
+        // With no network, no task runs and no progress dialog appears; the code 27 failure dialog
+        // is shown at once, and again whenever save is tapped.
         if(NetworkUtils.getInstance(mContext).isNetworkAvailable()){
-            new aysncTaskCodeUrl().execute();
+            mCodeUrlTask = new aysncTaskCodeUrl();
+            mCodeUrlTask.execute();
+        } else {
+            showAlphaDismissDialog(27);
         }
 
     }
@@ -89,30 +96,63 @@
         protected Boolean doInBackground(Integer... integers) {
 
             long tmpstart = System.currentTimeMillis();
-            HttpPostUtils httpPostUtils = HttpPostUtils.getInstance(mContext);
             // Only this boolean is passed back; on success, the address itself is read from SPUtil
-            // in onPostExecute.
-            isServerBack  = httpPostUtils.HttpPostData();
+            // in onPostExecute, which is also the only place the field is written.
+            boolean serverBack = false;
+            try {
+                HttpPostUtils httpPostUtils = HttpPostUtils.getInstance(mContext);
+                serverBack = httpPostUtils.HttpPostData();
+            } catch (RuntimeException e) {
+                // An unexpected failure in the request counts as a failed fetch instead of
+                // ending the task with a crash.
+                e.printStackTrace();
+                LogWeb.d(TAG, "CodeUrl request failed, " + e);
+            }
 
             // Logs the time the request took, in milliseconds.
-            LogWeb.d(TAG, "获取CodeUrl耗时"+(System.currentTimeMillis() - tmpstart)+" 豪秒" + ",isServerBack ="+isServerBack);
-
-            return isServerBack;
+            LogWeb.d(TAG, "获取CodeUrl耗时"+(System.currentTimeMillis() - tmpstart)+" 豪秒" + ",isServerBack ="+serverBack);
+
+            return serverBack;
         }
 
         @Override
         protected void onPostExecute(Boolean isServerBack) {
             super.onPostExecute(isServerBack);
-            CreateQRCodeActivity.this.isServerBack = isServerBack;
+            mCodeUrlTask = null;
             dismissProgressDialog();
-            if(CreateQRCodeActivity.this.isServerBack){
+            if (isFinishing()) {
+                // The page is closing; no image or dialog is needed any more.
+                return;
+            }
+            boolean serverBack = isServerBack != null && isServerBack;
+            if(serverBack){
                 Bitmap qrCodeLogo = BitmapFactory.decodeResource(getResources(),
                         R.drawable.ic_launcher);
                 String qrCodeUrl = SPUtil.getInstance().getQrcodeUrl();
                 LogWeb.d("HttpPostUtils", "qrCodeUrl =" + qrCodeUrl);
-                // The QR image is 500 by 500 pixels, with the launcher icon passed in as its logo.
-                mbitmap = EncodingUtils.createQRCode(qrCodeUrl, 500, 500, qrCodeLogo);
-                qrCode.setImageBitmap(mbitmap);
+                if (qrCodeUrl == null || qrCodeUrl.trim().isEmpty()) {
+                    // The server reported success but no address was stored, so there is nothing
+                    // to encode.
+                    serverBack = false;
+                } else {
+                    // The QR image is 500 by 500 pixels, with the launcher icon passed in as its logo.
+                    try {
+                        mbitmap = EncodingUtils.createQRCode(qrCodeUrl, 500, 500, qrCodeLogo);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        mbitmap = null;
+                    }
+                    if (mbitmap == null) {
+                        serverBack = false;
+                    } else {
+                        qrCode.setImageBitmap(mbitmap);
+                    }
+                }
+            }
+            CreateQRCodeActivity.this.isServerBack = serverBack;
+            if (!serverBack) {
+                // Report the failed fetch straight away instead of only when save is tapped.
+                showAlphaDismissDialog(27);
             }
 
         }
@@ -138,6 +178,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a fetch that is still running and close its progress dialog, so that neither
+        // outlives the page.
+        if (mCodeUrlTask != null) {
+            mCodeUrlTask.cancel(true);
+            mCodeUrlTask = null;
+        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -212,14 +259,22 @@
      */
     private void saveImageToGallery(Context context, Bitmap bmp) {
         String appDirectory = Environment.DIRECTORY_PICTURES;
-        File appDir = new File(mContext.getExternalFilesDir(appDirectory), "Pictures");
+        File picturesDir = mContext.getExternalFilesDir(appDirectory);
+        if (picturesDir == null) {
+            // External storage is not available (for example unmounted), so there is nowhere to
+            // write the image.
+            LogWeb.d(TAG, "saveImageToGallery: external pictures folder unavailable");
+            showAlphaDismissDialog(26);
+            return;
+        }
+        File appDir = new File(picturesDir, "Pictures");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         String fileName = "noisefit_qrcode.png";
         // A fixed name placed directly in the external pictures folder, so each save overwrites
         // the one before; an existing file is deleted first.
-        File file = new File(mContext.getExternalFilesDir(appDirectory) + "/" + fileName);
+        File file = new File(picturesDir, fileName);
         if (file.exists()) file.delete();
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG, as the file name says; the quality is ignored for it. A write that fails (such as
@@ -229,33 +284,39 @@
             }
             fos.flush();
             fos.close();
-            // The success dialog appears before the MediaStore step, so a later insert failure
-            // shows the failure dialog after it.
-            showAlphaDismissDialog(25);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             showAlphaDismissDialog(26);
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file is not a usable image, so it is not left behind.
+            file.delete();
             showAlphaDismissDialog(26);
             return;
         }
 
+        // Only one outcome dialog is shown, after the MediaStore step, so an insert failure no
+        // longer follows a success message.
+        boolean inserted = false;
         try {
             // Adds a copy to the system image store with the file name as title and no
-            // description.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            // description; a null result means the store did not accept the image.
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
+            inserted = insertedUri != null;
+            if (!inserted) {
+                LogWeb.d(TAG, "saveImageToGallery: MediaStore did not accept the image");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            showAlphaDismissDialog(26);
         }
 
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         // Logs the file URI that was sent in the media-scan broadcast.
         LogWeb.d("HttpPostUtils","appDir.toString() =file:"+Uri.fromFile(file));
+        showAlphaDismissDialog(inserted ? 25 : 26);
     }
 
     /***
